`TweaksConfig` accepts numbers that make no sense for its settings. A negative or NaN `timeChangedInterval`, a `bandwidthEstimateWeightLimit` of 0 or below, and a negative or non-finite `localDynamicDashWindowUpdateInterval` are all stored and parcelled silently, so a mistake can only surface later in playback code, far from its cause.

Creating a config with such a value should fail with an `IllegalArgumentException` that names the setting and the value. If the value is assigned afterwards, writing the config to a parcel should fail the same way. The accepted ranges should be documented. Valid configs, including an interval of 0, must behave as before.

The three numeric settings have a meaning that only part of their type's range satisfies. `timeChangedInterval` is a number of seconds where 0 disables the event. `bandwidthEstimateWeightLimit` is a limit that measurement weights are compared with. `localDynamicDashWindowUpdateInterval` is an optional number of seconds. Nothing in the class enforces any of this: the properties are plain `var`s in the constructor, and `writeToParcel` starts writing them straight away. The KDoc does not say what is out of range either.

Take `TweaksConfig(timeChangedInterval = -0.2)`. Today this builds an object holding -0.2, and `writeToParcel` passes -0.2 to `writeDouble`. The documentation gives a meaning to 0 but none to a negative interval, so the result depends on whatever the consuming code does with it. With the check in place, the constructor throws an `IllegalArgumentException` with the text "timeChangedInterval must be finite and not negative, but was -0.2". The default interval of 0.2 and the documented 0 both pass.

The bandwidth limit needs a stricter bound. The KDoc explains it as a ratio: with a limit of 2000, a measurement weighted 1000 counts half as much as one weighted 2000. With a limit of 0 or below, that description no longer makes sense, so I require a value greater than 0. Today `TweaksConfig(bandwidthEstimateWeightLimit = 0)` is accepted; afterwards it fails with a message containing the 0. For the DASH override I allow 0, because its KDoc does not rule 0 out and I do not want to forbid more than I can justify. Null remains valid and means that there is no override.

The natural place for such checks would be the setters, but constructor properties of a data class cannot have custom ones. Moving the properties into the class body would take them out of the constructor, and with it out of `copy` and `equals`, which is far too disruptive for callers. An `init` block covers every construction, including `copy`, but it misses a later assignment such as `config.timeChangedInterval = Double.NaN`.

That gap matters most for parcelling. `PlayerConfig` calls `tweaksConfig.writeToParcel(out, flags)` and later rebuilds the object with `TweaksConfig.CREATOR.createFromParcel(parcel)`, which presumably goes through the same constructor. With only the `init` check, an assigned NaN would be written without complaint and then fail on the reading side, where the stack trace says nothing about the sender. I therefore run the same check as the first statement of `writeToParcel`, before any value reaches the parcel. An invalid value that is assigned and never parcelled still goes unnoticed, and the KDoc of the check explains why it runs at these two points.

I also consider replacing bad values silently, for example turning a negative interval into 0. That would disable the time changed event without telling anyone, and a config changed by assignment would come out of a parcel different from how it went in. An exception is stricter, and an app that passes a negative interval today will notice it, but it points directly at the wrong setting. The `@SerializedName("tweaks")` annotation in `PlayerConfig` suggests that configs are also read from JSON. Such a reader probably fills the fields after construction, so those values would only be checked when parcelled.

Two details need care in the code. Infinity has to be excluded explicitly: `Double.POSITIVE_INFINITY >= 0.0` is true, so the comparison alone would let infinity through, and `isFinite()` handles that. `localDynamicDashWindowUpdateInterval` is a mutable nullable property, so Kotlin does not smart cast it after a null check, and I read it into a local value first.

Tests should pin down that the default config constructs and can be parcelled, and that 0 is accepted for both intervals. They should also show that -0.2, NaN and infinity are rejected for each interval, and 0 and -1 for the weight limit. One more case should assign NaN after construction and expect `writeToParcel` to throw before anything is written.

@@ -13,6 +13,7 @@
     /**
      * Interval time in seconds on which the update event is emitted.
      * Set to 0 to disable the feature.
+     * Must be finite and not negative.
      */
     var timeChangedInterval: Double = DEFAULT_TIME_CHANGED_EVENT_INTERVAL,
 
@@ -21,6 +22,7 @@
      * the network bandwidth expires (in milliseconds). E.g. the default value of 2000 leads to the effect that an
      * instant bandwidth measurement weighted with 1000 will be used with half the weight of an instant measurement with
      * a weight of 2000.
+     * Must be greater than 0.
      */
     var bandwidthEstimateWeightLimit: Int = DEFAULT_BANDWIDTH_ESTIMATE_WEIGHT_LIMIT,
 
@@ -33,6 +35,7 @@
 
     /**
      * Local override for content manifest dash.liveUpdateInterval specified in seconds (fractions allowed).
+     * Must be finite and not negative, or null to use no override.
      */
     var localDynamicDashWindowUpdateInterval: Double? = null,
 
@@ -108,13 +111,42 @@
     @Transient
     var exoPlayerCache: Cache? = null
 
+    init {
+        requireValidValues()
+    }
+
+    /**
+     * Constructor properties of a data class cannot have custom setters, so a later assignment is not checked by
+     * itself. The values are therefore checked on construction and again before they are written to a parcel.
+     */
+    private fun requireValidValues() {
+        require(isValidInterval(timeChangedInterval)) {
+            "timeChangedInterval must be finite and not negative, but was $timeChangedInterval"
+        }
+        require(bandwidthEstimateWeightLimit > 0) {
+            "bandwidthEstimateWeightLimit must be greater than 0, but was $bandwidthEstimateWeightLimit"
+        }
+        val windowUpdateInterval = localDynamicDashWindowUpdateInterval
+        require(windowUpdateInterval == null || isValidInterval(windowUpdateInterval)) {
+            "localDynamicDashWindowUpdateInterval must be null or finite and not negative, " +
+                "but was $windowUpdateInterval"
+        }
+    }
+
+    private fun isValidInterval(seconds: Double): Boolean = seconds.isFinite() && seconds >= 0.0
+
     override fun describeContents(): Int = 0
 
     /**
      * For the defaults the parcel holds 0.2, 2000, 1, then 0 for the absent interval, then 0, 0,
      * 0, 0, 1.
+     *
+     * @throws IllegalArgumentException if a property was set to an invalid value after construction. Nothing is
+     *   written in that case.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Fail here rather than in createFromParcel, where the origin of the value is no longer known.
+        requireValidValues()
         dest.apply {
             writeDouble(timeChangedInterval)
             writeInt(bandwidthEstimateWeightLimit)
